Full-screen and splash ad requests always ask mediation for muted playback, so an integration that wants ads with sound has no way to say so. Callers should be able to choose sound on or off per request, while existing calls keep getting muted ads.

Both builders hardcode the mediation setting. `fullScreen` builds its `MediationAdSlot` with `setMuted(true)`, and `splash` does the same next to the `show_adn_load_error_detail` extra. The header comment also promises "each with a muted mediation slot". So the policy is fixed in this class, and nothing a caller passes can change it. An app that shows rewarded or splash video where audio matters would have to bypass these helpers and build its own `AdSlot`, which would duplicate the slot-id and load-type handling.

The least disruptive fix is to add a `boolean muted` parameter to new overloads of `fullScreen` and `splash`, and have the existing signatures delegate with `true`. Callers pass `fullScreen(resolvedSlotId, TTAdLoadType.LOAD)`, `fullScreen(slotId, TTAdLoadType.PRELOAD)` and `splash(resolvedSlotId, widthPx, heightPx, widthDp, heightDp)`, and these keep compiling and keep producing exactly the slots they produce today. I considered routing the flag through `SplashSizeTarget`, but that interface is only about sizing and has nothing to do with the mediation slot, so I leave it alone. A builder-style options object would be too heavy for a single flag in a package-private helper.

The only other place that needs to change is the header comment. It must say that the slot is muted unless the caller asks otherwise, or it becomes false.

Examples: `fullScreen("123", TTAdLoadType.LOAD)` builds a muted mediation slot today, and it still does after the change because it delegates with `true`. `fullScreen("123", TTAdLoadType.LOAD, false)` yields `setMuted(false)` while keeping orientation 1, the code id and the load type as before. The same holds for `splash(..., false)`: the image and express sizes and the error-detail extra are unchanged, and only the muted flag differs. Tests should check that the old signatures still produce muted slots and that passing `false` to each new overload reaches the `MediationAdSlot` with muting turned off, with every other field the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds Pangle AdSlot requests for full-screen and splash ads, each with a muted mediation slot.
+ * Builds Pangle AdSlot requests for full-screen and splash ads, each with a mediation slot that is
+ * muted unless the caller asks for sound.
  * Splash sizing goes through SplashSizeTarget, so the same pair of size calls can be applied to an
  * AdSlot.Builder or to any other object with those setters.
  */
@@ -23,10 +24,14 @@
     private PangleAdSlots() {}
 
     static AdSlot fullScreen(String slotId, TTAdLoadType adLoadType) {
+        return fullScreen(slotId, adLoadType, true);
+    }
+
+    static AdSlot fullScreen(String slotId, TTAdLoadType adLoadType, boolean muted) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
+                        .setMuted(muted)
                         .build());
         // A null, empty or all-whitespace slot id leaves the code id unset rather than sending a
         // blank one. In the same way, a null load type keeps the builder's default.
@@ -40,6 +45,11 @@
     }
 
     static AdSlot splash(String codeId, int widthPx, int heightPx, int expressWidth, int expressHeight) {
+        return splash(codeId, widthPx, heightPx, expressWidth, expressHeight, true);
+    }
+
+    static AdSlot splash(String codeId, int widthPx, int heightPx, int expressWidth, int expressHeight,
+                         boolean muted) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
         applySplashSizes(new SplashSizeTarget() {
             @Override
@@ -53,7 +63,7 @@
             }
         }, widthPx, heightPx, expressWidth, expressHeight);
         return builder.setMediationAdSlot(new MediationAdSlot.Builder()
-                .setMuted(true)
+                .setMuted(muted)
                 .setExtraObject("show_adn_load_error_detail", true)
                 .build())
                 .build();
